When a session is preview-only and has no damage tags, the damage tags header still tells the user to tap to add one, although this mode leaves out the count element at the end of the section. The header should instead report that there are zero tags, so that read-only users are not invited to do something unavailable. Other cases should keep their current text.

The sub-header text is chosen by a single question: is `tags` empty? If it is not, the text comes from the plural `fyu_detail_photo_sub_header_damage_tags`, formatted with `tags.size`. If it is, the text is the string `fyu_detail_photo_sub_header_damage_tags_tap_to_add`. Further down, the same function checks `vm.isPreviewOnly` and adds the count element only when that flag is false. The two decisions do not agree: the prompt ignores the flag, while the element that probably starts the capture of a new tag respects it.

With zero tags and `isPreviewOnly` true, the present lines therefore give the tap-to-add prompt and no count element. After the change, the same input gives the plural formatted with 0, still without the count element. With zero tags and `isPreviewOnly` false, the result is the prompt both before and after. With 2 tags, the plural is formatted with 2 in either mode, as it is today. Only one of the four combinations of empty or not and preview or not changes its text.

I considered leaving the whole section out when there is nothing to show in preview-only mode. That would hide useful information, because someone reviewing a session wants to know that no damage was tagged, and a missing section does not say so. `DAMAGE_TAGS` is also registered as a section of its own, and I would have to check how the surrounding list copes with one that contributes no elements. Dropping just the sub-header would depend on whether `HeaderItem` accepts a missing value. A dedicated "no damage tags" string would read a little better, but it needs a new resource and its translations, whereas the plural already expresses a count.

Once the choice depends on both the count and the mode, I prefer to move it into a small private function that takes the `Context`, the count and the flag. The condition for the prompt then stands in one place, next to a comment that explains it, and `buildElements` stays a plain sequence of elements. The existing comment says that an empty list always shows the prompt, which would no longer be true, so its content moves to the new function in corrected form.

The edge case to watch is how plurals treat 0. Android picks the form by the language's grammar: English uses the "other" form for 0, while French uses "one". A translation whose "one" form spells out the number instead of formatting it would show the wrong count, so the translated plurals still have to be checked for that. A test should build the elements for all four combinations and compare the header's `subHeader` with the expected resource text. For the empty preview-only case it should also assert that the header is the only element added, which ties the text to the absence of the count element.

@@ -34,17 +34,7 @@
         // DAMAGE TAGS SECTION
         val damageTagsHeaderText =
             ctx.getString(R.string.fyu_list_flow_damage_tags_section)
-        // An empty list shows a tap-to-add prompt instead of a count. With 2 tags, the plural is
-        // formatted with 2.
-        val damageTagsSubHeaderText = if (tags.isNotEmpty()) {
-            ctx.resources.getQuantityString(
-                R.plurals.fyu_detail_photo_sub_header_damage_tags,
-                tags.size,
-                tags.size
-            )
-        } else {
-            ctx.getString(R.string.fyu_detail_photo_sub_header_damage_tags_tap_to_add)
-        }
+        val damageTagsSubHeaderText = damageTagsSubHeader(ctx, tags.size, vm.isPreviewOnly)
 
         // This header has no guide attached, unlike the one in ExteriorDamageSection.
         elements.add(
@@ -78,4 +68,24 @@
 
     }
 
+    // An empty list shows a tap-to-add prompt instead of a count, but only where a tag can be
+    // added. In preview-only mode there is no count element, so an empty list is shown as a count
+    // of 0. With 2 tags, the plural is formatted with 2 in either mode.
+    private fun damageTagsSubHeader(
+        ctx: Context,
+        tagCount: Int,
+        isPreviewOnly: Boolean
+    ): String {
+        val showAddPrompt = tagCount == 0 && !isPreviewOnly
+        return if (showAddPrompt) {
+            ctx.getString(R.string.fyu_detail_photo_sub_header_damage_tags_tap_to_add)
+        } else {
+            ctx.resources.getQuantityString(
+                R.plurals.fyu_detail_photo_sub_header_damage_tags,
+                tagCount,
+                tagCount
+            )
+        }
+    }
+
 }
